The select-only field resets its focusable, clickable, long-clickable and input-type settings every time it draws. Four setters run on every frame even when nothing has changed, and the input-type setter is not a cheap property write. These fields sit in the register and edit-profile forms, which redraw often while scrolling and while neighbouring fields change. Drawing should stay cheap. The field must still end up non-focusable, clickable, not long-clickable and keyboard-free whatever was set on it. The field should also be in that state from construction, not only after its first draw.

Today `onDraw` calls `super.onDraw(canvas)` and then, without any condition, calls `setFocusable(false)`, `setClickable(true)`, `setLongClickable(false)` and `setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)`. The javadoc states the intent: because this runs on every draw, the field stays select-only no matter what was set on it earlier. The intent is sound. The code in the form and register screens probably sets adapters and listeners after inflation, and a stray `inputType` or focus attribute in a layout should not bring the keyboard back. The cost is the problem.

The three view-flag setters are fairly light. As far as I know, `View.setFlags` returns early when the masked bits do not change. `setInputType` is different. In `TextView` it re-derives the key listener, re-applies single-line and transformation handling if the new type changes them, and tells the input method manager to restart input. It does this even when it gets the value it already holds. Doing that inside `onDraw` means heavy, allocation-prone work on the UI thread once per frame. Some of that work can also request layout or invalidate the view. That can schedule another draw, which runs the same setters again, so the view may keep itself busy.

The fix that follows from the code is to keep the per-frame guarantee and make it cheap. The guarantee becomes a comparison, and a setter runs only when the current value has drifted. Reading `isFocusable()`, `isClickable()`, `isLongClickable()` and `getInputType()` costs almost nothing. In the steady state every comparison fails and no setter runs. I move the four checks into a private `enforceSelectOnlyState()` so that `onDraw` and the constructors share one definition of the select-only state. The input type goes into a `SELECT_ONLY_INPUT_TYPE` constant so the comparison and the setter cannot disagree.

I do consider the other approach the code suggests. I could drop the work from `onDraw` altogether, apply the state once in the constructors, and override the public setters to ignore unwanted values. That would be cheaper still, but it changes behaviour callers may depend on. The current javadoc promises the state is restored "whatever was set on it before". There are many ways to change focusability and input type, among them `setFocusableInTouchMode`, `setRawInputType`, `setFocusable(int)` on newer platforms, and `setKeyListener`. Overriding all of them is brittle. A guarded check in `onDraw` covers every path by looking at the result rather than the cause. It also keeps the existing contract.

The constructors also get a call to `enforceSelectOnlyState()`. Today the field is only corrected on its first draw. Before that it is an ordinary focusable `EditText`. If it is the first focusable view in a layout, it can take initial focus during layout, before it has ever drawn. Applying the state at the end of each constructor closes that gap. In the one-argument and three-argument constructors the call goes after the `keepHint` check. In the attribute constructor it goes after the `finally` block that recycles the `TypedArray`, so it runs once the attributes have been read and `keepHint` has been applied. Field initializers have run by then, so the new constant is available. `originalHint` is still captured before any of this, so the dialog title is unaffected.

The focus check needs care. I test `isFocusable() || isFocusableInTouchMode()`, not `isFocusable()` alone. `setFocusableInTouchMode(true)` also makes the view focusable, so in practice the first test catches it. Checking both states the intent directly and costs nothing. `setFocusable(false)` clears focusable-in-touch-mode too, so after one correction both reads return false and later frames skip the branch.

Clickability is the reverse check: only call `setClickable(true)` when `isClickable()` is false. Long-clicking is cleared only when `isLongClickable()` is true. The order of the four checks matches the order of the current setters. Focusability is settled before clickability. On platforms with automatic focusability, making a view clickable can make it focusable when focusability is automatic. Since `setFocusable(false)` stores an explicit not-focusable value, clickable then cannot bring focus back.

Example one is the steady state after construction. The field is not focusable, clickable, not long-clickable, and its input type equals the constant. Under the present lines each draw runs four setters, including a full `setInputType`. Under the new lines each draw does five reads, since both focus getters are read when the first is false, every branch is skipped, and `onDraw` costs only those reads more than `super.onDraw`.

Example two: some code calls `setLongClickable(true)` on the field, for example while setting up a context menu. Under the present lines the next draw runs all four setters, and long-clicking is reset along with the rest. Under the new lines the next draw finds only `isLongClickable()` true, calls `setLongClickable(false)` alone, and leaves the input type untouched. The visible result on that frame is the same: the field is select-only again.

One assumption needs checking. `getInputType()` must return exactly the value passed to `setInputType` for this constant. The constant is a flag with no type class and no password variation, so I expect `TextView` to store it unchanged. If some platform version normalised it, the comparison would never match and `setInputType` would run every frame. That is exactly today's behaviour, so the worst case is no improvement, not a regression. A test should pin this down: construct the view, call `setInputType` with another value, trigger `onDraw`, and assert that `getInputType()` equals the constant. Then draw again and confirm, through a spy or a subclass counting calls, that `setInputType` was not called a second time.

Other tests should cover the remaining guarantees. A freshly constructed field, through each of the three constructors, is not focusable, is clickable and is not long-clickable before any draw. After `setFocusableInTouchMode(true)` and one draw, both focus reads are false. After `setClickable(false)` and one draw, the field is clickable again, so the dialog listener installed by `setAdapter` can still fire.

Nothing outside the enforcement changes. The click listener, the title spans, `setAdapter`, `setOnItemSelectedListener` and the listener interface stay as they are. Callers keep the same public surface and the same types. The edit-profile and register screens pass a `ClickToSelectEditText<Code>` an adapter and a listener, and that keeps compiling and behaving the same. The only change a caller could notice is that the field is select-only from construction rather than from its first frame. A layout that depended on the field briefly taking focus before drawing would see a difference. That behaviour was never intended, because the class comment says the field is not typed into.

The `onDraw` javadoc has to stay true. It still says the field is forced into the select-only state on every draw. It gains a sentence saying only drifted properties are reset. The new helper's javadoc explains why each setter is guarded, so nobody later "simplifies" it back into four unconditional calls in the draw path.

@@ -24,6 +24,12 @@
  * the picked item through OnItemSelectedListener.
  */
 public class ClickToSelectEditText<T>  extends AppCompatEditText {
+    /**
+     * Input type that keeps the soft keyboard away. Compared against getInputType() on every draw
+     * so setInputType only runs when something has changed it.
+     */
+    private static final int SELECT_ONLY_INPUT_TYPE = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
     Boolean keepHint = true;
     /**
      * Field initializers run after the superclass constructor, so this holds the hint applied from
@@ -38,6 +44,7 @@
         if (!keepHint){
             setHint(null);
         }
+        enforceSelectOnlyState();
     }
 
     public ClickToSelectEditText(Context context, AttributeSet attrs) {
@@ -57,6 +64,7 @@
         } finally {
             a.recycle();
         }
+        enforceSelectOnlyState();
     }
 
     public ClickToSelectEditText(Context context, AttributeSet attrs, int defStyleAttr){
@@ -64,6 +72,7 @@
         if (!keepHint){
             setHint(null);
         }
+        enforceSelectOnlyState();
     }
 
     // Opens a dialog listing the adapter's items when the field is clicked.
@@ -106,15 +115,36 @@
 
     /**
      * Runs on every draw, so the field stays non-focusable, clickable only, and never shows a
-     * keyboard, whatever was set on it before.
+     * keyboard, whatever was set on it before. Only the properties that have drifted are reset,
+     * so an unchanged field costs a few reads per frame instead of four setter calls.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setFocusable(false);
-        setClickable(true);
-        setLongClickable(false);
-        setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        enforceSelectOnlyState();
+    }
+
+    /**
+     * Puts the field in its select-only state: not focusable, clickable, not long-clickable and
+     * with an input type that raises no keyboard. Each setter runs only when the current value
+     * differs, because setInputType in particular rebuilds the key listener and restarts input
+     * even when given the value it already holds, which is too heavy to repeat on every frame.
+     * Focusability is settled before clickability so that making the view clickable cannot
+     * leave it focusable.
+     */
+    private void enforceSelectOnlyState() {
+        if (isFocusable() || isFocusableInTouchMode()) {
+            setFocusable(false);
+        }
+        if (!isClickable()) {
+            setClickable(true);
+        }
+        if (isLongClickable()) {
+            setLongClickable(false);
+        }
+        if (getInputType() != SELECT_ONLY_INPUT_TYPE) {
+            setInputType(SELECT_ONLY_INPUT_TYPE);
+        }
     }
 
     /**
